Each numbered method in EchoLogThree writes the fixed line exactly once, so anyone who wants several lines has to write out that many calls or wrap one in their own loop. Please let a caller ask for the line a chosen number of times in a single call, as printEchoTimes, taking the usual args array followed by the count. Zero should print nothing. A negative count is a caller mistake and should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must behave as they do now, and the comments should stay accurate.

The class offers a family of static methods that each write one fixed line to standard output. The comment inside printEcho01 spells out the consequence: one println per call, so ten calls produce ten lines. Nothing in the signature can change that, because the only parameter is args and it is never dereferenced. A caller who needs a variable number of lines therefore has to supply the loop, and a caller who needs a fixed number probably ends up stacking calls. The repetition is the one thing about this output that a caller might reasonably want to control, and today it has no expression in the class.

I want a single method, printEchoTimes, that takes args and a count. Putting args first keeps it close to the shape of printEcho01 and printEcho33, so moving from a numbered call to a repeated one only means appending a number. Reading the count out of args instead would be tempting, since the array is already there, but it would break a documented promise: args may be null or of any length and has no influence on the output. Existing callers may pass anything in it, so the count has to be a parameter of its own.

For the body I loop over printEcho01 rather than writing the literal once more. The string already stands in every numbered method I am touching, and another copy would be one more place that could drift. Extracting a constant is the other obvious route, but to be worth anything it would have to replace the literal throughout the family, which is a much wider change than this feature calls for. Delegating gives the new method exactly the line printEcho01 prints, and it passes args straight through, which is safe even for null because printEcho01 never looks at it.

That delegation makes the one-println property of printEcho01 something other code depends on. If someone later made it print twice, the count would silently stop meaning lines. The comment there already states the property, so I extend it to say that printEchoTimes relies on it.

Take a concrete case. Today, printEcho01(null) gives a single Bjrydu90899 line, and getting three means calling it three times. With the new method, printEchoTimes(null, 3) runs the loop for i equal to 0, 1 and 2 and gives three such lines, the same as three separate calls. A direct call to printEcho01(null) still gives one line, since its println is untouched.

The edges are zero and below. Zero is a natural result when the count is computed, so it should simply fall through the loop and print nothing. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the mistake. I check it first and throw IllegalArgumentException with the value in the message, so printEchoTimes(null, -1) fails with "count must not be negative: -1" and writes nothing. There is no upper limit: a large count just prints many lines, and I see no basis in this code for choosing a cap. The loop takes no lock, so lines from other threads can fall between its lines, just as they can between separate calls.

Several comments need care because they speak for the whole class. The file header says every call has the same effect regardless of arguments, which stops being true once a count matters. The class comment says the same method names appear in the other EchoLog classes, which I should narrow to the numbered names, as the new one is being introduced only here. The comment on printEcho22 says these methods have the written line as their only observable effect, while the new method can also throw. The remark that 33 is the highest suffix still holds, because the new name carries no number.

A test should capture standard output and pin the number of lines for counts of 0, 1 and 3, comparing each line with what printEcho01 writes. It should also check that a negative count throws and leaves the captured output empty, and that a null array and a filled one give the same result. One assertion that a numbered method still prints a single line would guard the behaviour existing callers have.

@@ -1,14 +1,15 @@
 /*
  * Thirty-three static methods, printEcho01 through printEcho33, each write the same fixed line to
- * standard output. There is no state and no input is read, so every call has the same effect
- * regardless of arguments or of which methods ran before.
+ * standard output. There is no state and no input is read, so every call to one of them has the
+ * same effect regardless of arguments or of which methods ran before. printEchoTimes writes that
+ * line as many times as its count says; only the count changes what it does.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The same method names appear in the other EchoLog classes, so the class qualifier in a call
- * decides which fixed line is printed; for example, EchoLogThree.printEcho05 and
- * EchoLogOne.printEcho05 print different lines.
+ * The names printEcho01 through printEcho33 appear in the other EchoLog classes too, so the class
+ * qualifier in a call decides which fixed line is printed; for example, EchoLogThree.printEcho05
+ * and EchoLogOne.printEcho05 print different lines. printEchoTimes repeats the line of this class.
  */
 public class EchoLogThree {
 
@@ -18,7 +19,8 @@
      */
     public static void printEcho01(String[] args) {
         // Each call makes exactly one println, so the output is one line per call; ten calls
-        // produce ten lines.
+        // produce ten lines. printEchoTimes relies on this: its count is a number of calls to
+        // this method and must stay equal to the number of lines.
         System.out.println("Bjrydu90899");
     }
     public static void printEcho02(String[] args) {
@@ -82,8 +84,9 @@
         System.out.println("Bjrydu90899");
     }
     /**
-     * These methods are static and void, so they return nothing to check, and the only observable
-     * effect is the written line.
+     * The numbered methods are static and void, so they return nothing to check, and the only
+     * observable effect is the written line. printEchoTimes is void as well, but it throws when
+     * its count is negative.
      */
     public static void printEcho22(String[] args) {
         System.out.println("Bjrydu90899");
@@ -125,4 +128,20 @@
     public static void printEcho33(String[] args) {
         System.out.println("Bjrydu90899");
     }
+
+    /**
+     * Writes the fixed line count times, just as count separate calls to printEcho01 would. A
+     * count of zero writes nothing. args is only passed along, so it may be null or of any length
+     * here too.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEchoTimes(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho01(args);
+        }
+    }
 }
